The booking screen always opens on the teacher page. A user who comes from an entry that is about picking a free hour still lands on the teacher list and has to switch to 时间 by hand, because the screen that starts this one has no way to say which page it wants.

Let the caller choose with an optional int extra named START_PAGE: 0 for the teacher page, 1 for the time page. Without it, or with any other number, the screen opens on teachers as it does today. A recreated screen should keep the page the user was on.

Today onCreate reads one thing from its intent, the COURSE_ID value that goes into classTypeId. It then adds the teachers fragment and the time fragment to a list, hands the list to the pager and attaches the tab strip with two titles. Nothing after that selects a page, so the pager stays at its default position, 0, which is the teacher page. The screen offers two equal ways to book, yet the starting screen can only ever ask for one of them.

The need is therefore an input, not a repair of the pager. Both bottom views that open this screen build a plain Intent for MeetMainActivity, so an optional extra fits how they already work: a caller that wants the time page puts one more value on its intent, and a caller that does nothing is unaffected. I make the key and the two page positions public constants on the activity, since those callers live in another package and should not have to repeat a bare string and a bare number.

I considered a static method that builds the whole intent. It would have to write COURSE_ID as well, and that value is read through BundleUtil, whose expectations about the stored type I would have to check first. An extra that stands on its own leaves the existing key alone and asks for no agreement beyond its own int. Swapping the order of the two fragments for some callers is worse: the titles would have to swap too, and the tabs would change places from one visit to the next.

Once page positions are something callers pass in, they become a contract. The existing comment already says that the fragment order must match the title order, and now a third party depends on it. I add the fragments at PAGE_TEACHERS and PAGE_TIME explicitly, so the list itself states which number means which page. The title array stays as it is, with teachers first, because it already follows that order and its own comment explains the rule.

The moment of selection matters. If I moved the pager before the strip is attached, the strip would not be listening yet, and it could keep the first title highlighted above the time page. So the selection comes after setViewPager, when the strip hears about the change and marks the right tab. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there while it opens.

Bad numbers need a decision. A ViewPager pulls an out-of-range position back into range, so handing it 7 would quietly open the last page, which is the time page. That is an odd result for a value nobody defined. I accept only PAGE_TIME as a reason to leave the teacher page and treat everything else as teachers. A missing extra falls into the same branch, because getIntExtra is given PAGE_TEACHERS as its default, and it also copes with an intent that carries no extras at all.

Recreation is the other case. After a rotation the activity still has its launch intent, with the extra in it, while the pager saves and restores its own position. A user who opened on the time page and moved to teachers must not be sent back. The pager restores its state after onCreate, so it would probably win anyway, but I do not want to lean on that order. Applying the extra only when savedInstanceState is null says plainly that it concerns opening, and leaves the recreated path as it is now.

Some values make it concrete. With COURSE_ID 12 and START_PAGE 1, the present code ignores the second extra and shows position 0, the teachers; afterwards readStartPage returns 1 and the screen opens on 时间. With COURSE_ID 12 alone, the present code shows position 0, and afterwards readStartPage returns 0 and the result is the same. With START_PAGE 7 the helper also returns 0, where the raw number would have ended at position 1. In every case classTypeId is read exactly as before, so the class the fragments ask about does not depend on the page.

A test should open the screen with no page extra and find the pager at 0, then with 1 and find it at 1, then with 7 and with -1 and find 0 both times. One more should open with 1, move to teachers, recreate the activity and expect 0, since that is the case a careless version gets wrong. The highlighted tab deserves a look in the second case too, because it depends on the order of attaching and selecting. The comments at the top and on the class should mention the new extra, as they are where a caller learns what the screen takes.

@@ -2,7 +2,8 @@
  * Two-page booking screen for a bought class. onCreate reads the class id from the COURSE_ID extra
  * and puts a teacher page and a time page into a ViewPager under a sliding tab strip. Both
  * fragments are created with this activity, which exposes the class id, NetManager and DaoSession
- * through its getters.
+ * through its getters. An optional START_PAGE extra chooses which of the two pages is shown when
+ * the screen opens; without it that is the teacher page.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -30,8 +31,23 @@
 
 /**
  * Booking of teacher hours for a bought face-to-face class (COURSE_ID): by teacher or by time.
+ * The caller may pick the page shown first with {@link #EXTRA_START_PAGE}.
  */
 public class MeetMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page to show when the screen opens, {@link #PAGE_TEACHERS} or
+     * {@link #PAGE_TIME}. Left out, or set to any other number, it means the teacher page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Position of the page that books by teacher.
+     */
+    public static final int PAGE_TEACHERS = 0;
+    /**
+     * Position of the page that books by time.
+     */
+    public static final int PAGE_TIME = 1;
+
     @Inject
     DaoSession mDaoSession;
     @Inject
@@ -53,9 +69,10 @@
         ((TextView) findViewById(R.id.title)).setText("预约上课");
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         // Page order here must match the title order at the tab strip: teachers first, then time.
+        // Callers pass these positions in the START_PAGE extra, so they must not move.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MeetMainTeachersFragment.newInstance(this));
-        fragments.add(MeetMainTimeFragment.newInstance(this));
+        fragments.add(PAGE_TEACHERS, MeetMainTeachersFragment.newInstance(this));
+        fragments.add(PAGE_TIME, MeetMainTimeFragment.newInstance(this));
         ViewPager pager = findViewById(R.id.vp_content);
         pager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
         SlidingTabLayout tabs = findViewById(R.id.tl_2);
@@ -64,6 +81,11 @@
         // One title per page, in page order, so adding a fragment above needs a title here as
         // well.
         tabs.setViewPager(pager, new String[]{getString(R.string.meet_tab_tearchers), "时间"});
+        // Only after the strip is attached, so that it hears of the move and marks the same tab.
+        // A recreated screen skips this: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(), false);
+        }
     }
 
     /**
@@ -71,6 +93,19 @@
      */
     public long getClassTypeId() {
         return classTypeId;
+    }
+
+    /**
+     * Position of the page to open on, taken from the START_PAGE extra. Only the time page's own
+     * number leaves the teacher page: the pager would pull a number past the end back to its last
+     * page, so an unknown one must not reach it.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEACHERS);
+        if (page == PAGE_TIME) {
+            return PAGE_TIME;
+        }
+        return PAGE_TEACHERS;
     }
 
     public NetManager getmNetManager() {
